The player's row in the rating table is supposed to end up in the vertical middle of the view after the table is filled. Today the scroll puts the row's top edge on the middle line, so the whole row sits below centre, by half its own height. The player's row should be truly centred, so their own entry is where the eye lands.

After the rows are added, fillTable posts a Runnable that scrolls to `playerRow.getTop() - getHeight() / 2`, clamped at 0. `getTop()` is the row's top edge, so subtracting half the viewport height moves that top edge onto the middle line of the view. The row's body then lies entirely in the lower half. For a tall row, or one with a two-line name, that is visibly off-centre. The class comment and the inline comment both promise centring, so this is a real mismatch between intent and arithmetic.

Take a row with top 800 and height 40 in a 400-pixel-high view. Today the scroll goes to 800 - 200 = 600, and the row occupies screen pixels 200 to 240, starting exactly at the middle. With the row's middle as the reference, the target is 820 - 200 = 620, and the row occupies 180 to 220, centred on 200. For the first row with no player row present, the middle is around the table's 5-pixel padding plus half a row height. Either formula gives a negative value, so the clamp to 0 still shows the top of the table, as the earlier comment says.

A second, smaller inaccuracy lies in the same expression. `playerRow.getTop()` is measured inside `mTable`, not inside the scroll content. The table normally sits at the ScrollView's top padding. With zero padding the two agree, but with padding the target is off by that amount. Adding `mTable.getTop()` puts the row position into the coordinate space that `scrollTo` works in, at no cost. I keep `playerRow.getLeft()` as the x argument. For a vertical ScrollView the x is clamped to 0 anyway, because the table fills the view's width. Changing it would not alter what the user sees and is not part of this problem.

I could instead use `requestChildRectangleOnScreen` or `scrollTo` with a rectangle helper. Those only guarantee the row is visible, not centred, and would give a different scroll position for rows already on screen. Plain arithmetic on the row's middle keeps the existing approach and behaviour, including the `Math.max(0, …)` clamp for rows near the top. ScrollView itself clamps the bottom end for rows near the end of the list. Nothing else in fillTable depends on this value. The caller keeps calling `fillTable(scores)` exactly as now.

Only the Runnable's body and its explanatory comment need to change, plus the earlier comment about the first row being the default target, which mentions the scroll math. A test should pin down the resulting scroll offset after layout. One case is a player row deep in a long list, where `getScrollY()` should equal the row's middle minus half the view height. Another is a list with no negative rank, where the offset stays 0. A third is a player row within the first half-screen, where the offset is also 0.

@@ -91,8 +91,9 @@
                  TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                  row.setLayoutParams(lp);
 
-                 // The first row is the default scroll target, so with no player row the scroll
-                 // math clamps to 0 and the table shows its top.
+                 // The first row is the default scroll target, so with no player row the middle of
+                 // that row lies above half the view height, the scroll math clamps to 0 and the
+                 // table shows its top.
                  if (plrRow == null) {
                          plrRow = row;
                  }
@@ -150,10 +151,14 @@
                  post(new Runnable() {
                          @Override
                          public void run() {
-                                 // Centres the row. For example, a row top of 800 in a
-                                 // 400-pixel-high view scrolls to 800 - 200 = 600. Rows near the
-                                 // top give a negative value, which is clamped to 0.
-                                 scrollTo(playerRow.getLeft(), Math.max(0, playerRow.getTop() - getHeight() / 2));
+                                 // Centres the middle of the row, not its top edge. The row top is
+                                 // relative to the table, so the table's own offset inside the
+                                 // scroll content is added. For example, a row with top 800 and
+                                 // height 40 in a 400-pixel-high view has its middle at 820 and
+                                 // scrolls to 820 - 200 = 620. Rows near the top give a negative
+                                 // value, which is clamped to 0.
+                                 int rowMiddle = mTable.getTop() + playerRow.getTop() + playerRow.getHeight() / 2;
+                                 scrollTo(playerRow.getLeft(), Math.max(0, rowMiddle - getHeight() / 2));
                          }
                  });
          }
